Monitor list treats the local host name and the DISPLAY setting in the wrong order. If DISPLAY already names a host, such as "ws12:0.0", monitoring still fails whenever the machine cannot resolve its own name, although that name is never used. If DISPLAY is unset, every selected job raises its own identical error, or a misleading host lookup error instead.

Monitoring should depend on the local host name only when DISPLAY lacks a host. An unset DISPLAY should be reported once per command, with the message used today, and no monitoring should start.

The display name is worked out entirely inside `run()`, so it happens once per job on each monitoring thread. The first statement there is `InetAddress.getLocalHost().getHostName()`, and only afterwards does the code read DISPLAY, test it for null and decide whether the host name is wanted at all. The existing comment even admits part of this: an `UnknownHostException` can be reported while DISPLAY is unset. Both halves of the problem come from that placement: the lookup runs before anyone knows it is needed, and a check that has nothing to do with any particular job is repeated for each one.

Take DISPLAY as "ws12:0.0" on a machine whose own name does not resolve. Today `getLocalHost()` throws, control goes to the `UnknownHostException` handling, and `monitorList` is never called. Yet the pattern `^:\d+(\.\d+)?$` does not match "ws12:0.0", so `hostName` would have been discarded anyway. With the lookup moved inside the `if`, the value goes through as "ws12:0.0" and the service is asked to monitor the list. For ":0.0" on a machine that resolves as "ws12", both the present and the new code give "ws12:0.0".

Now take DISPLAY unset with three valid jobs selected. Today three threads start, each performs the host lookup, and each calls `showAndLogError` with the same `IllegalStateException`, so the user has three identical dialogs to dismiss. If the lookup fails first, the three dialogs talk about an unknown host and never mention DISPLAY, which is the thing to set. After the change `execute()` reads the variable before the loop, reports the error once and returns, so no thread is created and no lookup takes place.

I could keep everything in `run()` and merely swap the two steps. That cures the needless lookup and the misleading message, but it still leaves one dialog per job for a condition they all share. Coordinating the threads so that only the first one reports would be far more machinery than a plain check before the loop. The environment does not vary between the jobs, so reading it once and handing the value to each `MonitorListRunnable` is the natural shape.

I do not move the host lookup into `execute()` as well. Name resolution can block for a noticeable time, and a command bound to a menu or key probably runs on the Swing event thread, so a slow resolver could freeze the window. Reading an environment variable carries no such risk. The consequence is that with ":0.0" and a host name that does not resolve, each thread still reports its own failure. There the lookup is truly required, so the error at least points at the real cause.

For the report itself I want the same text, dialog and log entry as now, so I reuse `showAndLogError` instead of building a second dialog in the command. It works only from the exception it receives, so it can become static and be called from `execute()`. It already posts through `SwingUtilities.invokeLater`, which is safe from whichever thread calls it. The early return gives `Status.fromSuccess()`, matching the return just above it, since the user has been told by dialog.

The new check sits after the job checks, so problems with the selected jobs are still reported ahead of a missing DISPLAY. An empty but set DISPLAY is not null and does not match the pattern, so it is passed on unchanged, as it is today. The builder's constructor is untouched, and the queue panel that creates it with a selection handler needs no adjustment. The description at the top of the file and the remark about both earlier checks do need rewording to stay true.

A test should pin down three things: a DISPLAY with a host reaches `monitorList` unchanged even when the local lookup fails, ":0" gains the local host name, and an unset DISPLAY with several jobs yields one error and no service call. Both the environment and `InetAddress` are reached through static calls, so such a test probably has to control the process environment or mock those calls.

@@ -2,8 +2,9 @@
  * Offers a "Monitor list" command, bound to Ctrl+M, that is available only when a G2 project is
  * open and one to five jobs are selected. When it runs, the command looks up each selected job's
  * VPM job. If any job is not running, has the host "remote", has no execution host, or has no VPM
- * record, it shows an error dialog and starts nothing. Otherwise it starts one thread per job.
- * Each thread builds an X display name from the DISPLAY environment variable and asks the
+ * record, it shows an error dialog and starts nothing. An unset DISPLAY environment variable is
+ * likewise reported once and starts nothing. Otherwise it starts one thread per job. Each thread
+ * puts the local host name before the DISPLAY value if that value names no host, and asks the
  * infrastructure job service to monitor that job's list. Failures are shown in a dialog posted to
  * the Swing event thread and are also logged.
  */
@@ -175,15 +176,26 @@
                 return Status.fromSuccess();
             }
 
+            // DISPLAY is the same for all jobs, so it is checked once here and not in each thread.
+            // Otherwise the user would get one identical dialog per selected job.
+            String display = System.getenv("DISPLAY");
+            if (display == null)
+            {
+                MonitorListRunnable.showAndLogError(
+                    new IllegalStateException("The DISPLAY environment variable is not set."));
+                return Status.fromSuccess();
+            }
+
             for (JobControlDefinition oneJob : jobSelection)
             {
-                // Both earlier checks guarantee that vpmJob is non-null and that its execution
+                // The job checks above guarantee that vpmJob is non-null and that its execution
                 // host is non-empty and not "remote".
                 VPMJob vpmJob = vpmJobsByJobNumber.get(oneJob.getJobNumber());
                 final JobID job = new JobID(oneJob.getProjectName(), oneJob.getJobNumber());
 
                 // monitor each list in its own thread
-                Thread thread = new Thread(new MonitorListRunnable(infraJobService, job, oneJob, vpmJob.getExechost()));
+                Thread thread = new Thread(
+                    new MonitorListRunnable(infraJobService, job, oneJob, vpmJob.getExechost(), display));
                 // Execute returns as soon as every thread is started and does not wait for them;
                 // results and errors come back only through each thread's own dialog and log
                 // entry.
@@ -374,14 +386,20 @@
 
         private final String execHost_;
 
+        /**
+         * The value of the DISPLAY environment variable, never null; it may lack a host name.
+         */
+        private final String display_;
+
         public MonitorListRunnable(InfraJobService infraJobService, JobID job, JobControlDefinition oneJob,
-            String execHost)
+            String execHost, String display)
         {
             super();
             this.infraJobService = infraJobService;
             this.job = job;
             this.oneJob = oneJob;
             execHost_ = execHost;
+            display_ = display;
         }
 
         @Override
@@ -389,19 +407,12 @@
         {
             try
             {
-                // The local host name is looked up before DISPLAY is checked, so an
-                // UnknownHostException can be reported even when DISPLAY is unset.
-                String hostName = InetAddress.getLocalHost().getHostName();
-                String display = System.getenv("DISPLAY");
-                if (display == null)
-                {
-                    showAndLogError(new IllegalStateException("The DISPLAY environment variable is not set."));
-                    return;
-                }
-                // prepend the host name if necessary
+                // Prepend the host name if necessary. It is looked up only in that case, so a
+                // DISPLAY that already names a host works even if the local name is unresolvable.
+                String display = display_;
                 if (display.matches("^:\\d+(\\.\\d+)?$"))
                 {
-                    display = hostName + display;
+                    display = InetAddress.getLocalHost().getHostName() + display;
                 }
 
                 // Only ServiceException and UnknownHostException are caught below; any other
@@ -423,7 +434,7 @@
          * shown on the event dispatch thread. The log entry is written at once on the calling
          * thread.
          */
-        private void showAndLogError(Exception e)
+        private static void showAndLogError(Exception e)
         {
             final String details = e.getMessage();
             SwingUtilities.invokeLater(new Runnable()
